The background picker is a horizontal list, and the entry matching the saved background is marked selected but may sit off screen. The list always opens at the start, so users must scroll to find their current background. The selected one should be in view once the list loads.

When the background list arrives successfully, the handler reads the saved background URL from WatchSPUtils. If it is not empty, the handler walks the list with a for-each loop and marks every entry whose getImageUrl equals it, then passes the list to adapter.setList. The for-each loop keeps no index, so nothing records where the selected entry sits. The RecyclerView uses a horizontal LinearLayoutManager and is never scrolled, so it stays at the first item. With a saved URL far down the list, the selected mark is there but off screen.

I'll switch the loop to an index loop and remember the position of the first matching entry, starting from -1. After setList, a small helper scrolls recycler_view to that position with scrollToPosition. I use scrollToPosition rather than smoothScrollToPosition because the list has only just been filled. An animated scroll across many freshly bound items would look like a glitch, not a restore. I scroll only to the first match: duplicate URLs are all still marked, but one target is enough to bring the current choice into view. The marking rule itself does not change.

There are some edge cases. With an empty saved URL, or no matching entry, the position stays -1 and nothing scrolls, so the list opens at the start as it does today. Events can still arrive while the view is being torn down, because the registration lasts until onDestroy. ButterKnife probably clears the bound view by then, so the helper skips the scroll when recycler_view is null. The position is the index into the same list object that the adapter receives, so it probably matches the adapter position, assuming setList shows the list as given. That still has to be checked. The failure branch is untouched.

For example, take entries with URLs a, b and c and a saved URL of c. Today c is marked and the list rests at position 0. With the new lines, c is marked and the list scrolls to position 2. With a saved URL of b for the list b, x, b, both b entries are marked and the list scrolls to position 0. A test should check that the first visible position covers the selected index after a successful result, and that nothing scrolls when no URL is saved.

@@ -62,24 +62,37 @@
         if (event.isSuccess()) {
             list = event.getList();
             String backgroundUrl = WatchSPUtils.getInstance().getBackgroundUrl();
+            int selectedPosition = -1;
             // With no saved URL, nothing is marked selected.
             if (!TextUtils.isEmpty(backgroundUrl)) {
                 // Every entry whose URL equals the saved one is marked, so duplicate URLs all
-                // appear selected. Each getImageUrl must be non-null, because equals is called on
-                // it.
-                for (Background background : list) {
+                // appear selected; the first of them is scrolled into view. Each getImageUrl must
+                // be non-null, because equals is called on it.
+                for (int i = 0; i < list.size(); i++) {
+                    Background background = list.get(i);
                     if (background.getImageUrl().equals(backgroundUrl)) {
                         background.setSelected(true);
+                        if (selectedPosition < 0)
+                            selectedPosition = i;
                     }
                 }
             }
             // The adapter receives the same list object kept in the list field, so later changes
             // to either are shared.
             adapter.setList(list);
+            scrollToSelected(selectedPosition);
         } else {
             // On failure the previous list, if any, stays in the adapter; only a toast is shown.
             MyToast.show(getContext(), "背景图片获取失败");
         }
+    }
+
+    private void scrollToSelected(int position) {
+        // The list is horizontal, so the saved background may lie off screen. Nothing scrolls
+        // when no entry is selected or the view is already gone.
+        if (position < 0 || recycler_view == null)
+            return;
+        recycler_view.scrollToPosition(position);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
